Cancellation records only work when the issuer CNPJ arrives as bare digits. A CNPJ written the usual way, such as 12.345.678/0001-99, aborts the whole record with an obscure string index error. A shorter punctuated one goes into the XML with its punctuation, and without the issuer's registration and municipality data. Please accept the dots, slash and hyphen, so that such records find their issuer and carry a clean 14-digit CNPJ. A CNPJ that is still too long without punctuation should be rejected with an IllegalArgumentException that says so. Bare CNPJs must give the same result as today.

The issuer CNPJ comes from the first field, and genNodes uses it raw. It pads the value with a substring of fourteen zeros whose end is 14 minus the length of the value, then parses the result as a Long and asks the DAO for the issuer. That works for a run of up to fourteen digits. It makes no allowance for the dots, slash and hyphen people normally write in a CNPJ.

The two ways it fails are quite different. With "12.345.678/0001-99" the value has 18 characters, so the substring end is -4 and a StringIndexOutOfBoundsException leaves genNodes. The padding stands before the try block, so the handler that logs an invalid CNPJ never sees this value. The field-count check just above does throw an IllegalArgumentException with a readable message, whereas this failure says nothing about a CNPJ.

The second failure is quieter. "123456/0001-99" has exactly 14 characters, so no zeros are added and the padding succeeds. Long.parseLong then rejects the slash, the catch logs an invalid CNPJ, and im and codmun stay null. The Cnpj element still receives "123456/0001-99", because the padded string is written whatever happened to the lookup. The result is a cancellation that looks complete but carries a malformed CNPJ and lacks the optional issuer data.

Both cases have one cause: the code measures and pads the value before reducing it to its significant characters. So I want a normalising step that comes first, drops the three punctuation marks, checks the length and only then pads. With that in place, "12.345.678/0001-99" becomes "12345678000199" and is looked up as the number 12345678000199. "123456/0001-99" becomes "123456000199" and then "00123456000199", which is what the bare 12-digit form already gives. Lookup and XML both use the normalised string, so they cannot disagree.

Moving the padding inside the existing try would be a smaller change, but it would not be enough. The catch there handles NumberFormatException, not an index error, and even with a wider catch a well-formed CNPJ would merely be logged as invalid. The record would still miss its issuer. Stripping every non-digit is another option, and I reject it because it hides real mistakes: a value with a stray letter would silently turn into a different, shorter number and could match the wrong issuer. Removing only dot, slash and hyphen leaves a letter in place, so parseLong still fails and the existing log message still appears.

A value that exceeds 14 characters after the punctuation is gone needs a decision. "123456780001990" has 15 digits; today it gives a substring end of -1 and the index exception. It cannot be padded, and cutting it would invent another CNPJ. I reject it with an IllegalArgumentException, the same type the field-count check uses, and put the received value in the message. The record fails today as well, so no output disappears; only the exception type and text change. Code that catches the index exception specifically would notice, but I think that is improbable.

Since the issuer field now has two distinct steps, I take both out of genNodes. normalizarCnpj deals with the text, and buscarEmitente deals with parsing, the DAO call and the logging, returning null when there is no issuer. genNodes then only copies getInscricaoEstadual and getCodigoMunicipio when an issuer is present. That puts the reading of those two values outside the try. They are probably plain accessors on a model object, so neither handler should matter to them. I keep the same source for im, because which registration number belongs there is a separate question.

The log messages should not lose information. Today the "Emitente nao encontrado" and "CNPJ invalido" texts end with the first field as it arrived, which is what someone needs to find the record in its source. buscarEmitente therefore takes the normalised CNPJ for the query and the received value for the messages. The SQLException handler keeps logging the message with its stack trace, and a failed lookup still does not stop the XML.

Bare values come through untouched. Fourteen digits contain nothing to strip and need no padding, twelve digits gain two zeros, and an empty field still becomes fourteen zeros, as it does now. A null first field still ends in a NullPointerException, raised by the matcher instead of the length call. Blanks are not treated as punctuation, so a value padded with spaces to fit 14 characters is still logged as invalid, and one longer than that is rejected with the new message.

The class is registered in a map under "CANCELAMENTO" in each of two factory source files, through its no-argument constructor, so a single instance probably serves many records. The new helpers are static and hold no state, and a compiled Pattern is safe to share, so that use is unaffected. The class comment that describes the padding has to mention the punctuation and the rejection, and the remark beside the Cnpj element should say that the written value is free of punctuation.

A test should pin the Cnpj text for "12.345.678/0001-99", "123456/0001-99" and "123456000199", expecting the last two to give the same string. With a factory that knows the issuer, the punctuated form should also yield the registration and municipality data. A 15-digit value should raise IllegalArgumentException with that value in its message, and a 14-character value containing a letter should still produce XML without the optional data. That last case guards against someone later widening the stripping to all non-digits.

@@ -1,8 +1,10 @@
 /*
  * Turns a delimited cancellation record into an ABRASF-style CancelarNfseEnvio element, reading
  * the issuer CNPJ from the first field, the request id from the second and the NFS-e number from
- * the third. The CNPJ is padded to 14 digits and used to look up the issuer through the NFSe DAO
- * factory. When the issuer is found, its registration number and municipality code are added.
+ * the third. The CNPJ may come with its usual punctuation, which is dropped; it is then padded to
+ * 14 digits and used to look up the issuer through the NFSe DAO factory. A CNPJ that is still too
+ * long without punctuation rejects the record. When the issuer is found, its registration number
+ * and municipality code are added.
  * Lookup failures are only logged, so the XML is still produced with the data at hand.
  */
 package com.evbenix.nfse.lexsom.cancelamento;
@@ -15,6 +17,7 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -24,6 +27,9 @@
 public final class CancelamentoLexsom implements AbstractType, DocumentRecord {
     
     private static final Logger LOGGER = Logger.getLogger(CancelamentoLexsom.class);
+    private static final int TAMANHO_CNPJ = 14;
+    // Marks used in a written CNPJ, e.g. "12.345.678/0001-99".
+    private static final Pattern PONTUACAO_CNPJ = Pattern.compile("[./-]");
 
     @Override
     public Node[] genNodes(Document document, Document extendedDocument, String... values) {
@@ -32,28 +38,14 @@
         if (values.length < 4) {
             throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
         }
-        String cnpjEmitente = values[0];
-        // Left-pads with zeros to 14 characters, e.g. the 12-digit "123456000199" becomes
-        // "00123456000199".
-        cnpjEmitente = "00000000000000".substring(0, 14 - cnpjEmitente.length()) + cnpjEmitente;
+        String cnpjEmitente = normalizarCnpj(values[0]);
         String im = null;
         Integer codmun = null;
-        // A non-numeric CNPJ or a database error is logged and leaves im and codmun null, so the
-        // optional elements below are left out.
-        try {
-            Long cnpj = Long.parseLong(cnpjEmitente);
-            DAOFactory<NFSe> factory = (DAOFactory) AbstractNFSeDAOFactory.getFactory();
-            Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(cnpj);
-            if (emitente != null) {
-                im = emitente.getInscricaoEstadual();
-                codmun = emitente.getCodigoMunicipio();
-            } else {
-                LOGGER.error("Emitente nao encontrado para: " + values[0]);
-            }
-        } catch (NumberFormatException e) {
-            LOGGER.error("CNPJ invalido para cancelamento: " + values[0]);
-        } catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
+        // Without an issuer im and codmun stay null, so the optional elements below are left out.
+        Emitente emitente = buscarEmitente(cnpjEmitente, values[0]);
+        if (emitente != null) {
+            im = emitente.getInscricaoEstadual();
+            codmun = emitente.getCodigoMunicipio();
         }
         Element cancelarNfseEnvio = document.createElement("CancelarNfseEnvio");
         cancelarNfseEnvio.setAttribute("xmlns", "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
@@ -75,7 +67,7 @@
             identificacao.appendChild(numero);
         }
         Element cnpj = document.createElement("Cnpj");
-        // The padded CNPJ is written even when the issuer lookup failed.
+        // The padded CNPJ, free of punctuation, is written even when the issuer lookup failed.
         cnpj.setTextContent(cnpjEmitente);
         identificacao.appendChild(cnpj);
         if (im != null) {
@@ -101,4 +93,35 @@
     public boolean isChildOf(Node parent) {
         return true;
     }
+
+    // Drops the punctuation and left-pads with zeros to 14 characters, e.g. both "123456000199"
+    // and "123456/0001-99" become "00123456000199". Other characters are kept, so that a wrong
+    // CNPJ is not silently turned into a different one.
+    private static String normalizarCnpj(String informado) {
+        String cnpj = PONTUACAO_CNPJ.matcher(informado).replaceAll("");
+        if (cnpj.length() > TAMANHO_CNPJ) {
+            throw new IllegalArgumentException("CNPJ para cancelamento com mais de " + TAMANHO_CNPJ
+                    + " posicoes: " + informado);
+        }
+        return "00000000000000".substring(0, TAMANHO_CNPJ - cnpj.length()) + cnpj;
+    }
+
+    // Returns null when there is no issuer to use: a non-numeric CNPJ, an unknown issuer or a
+    // database error is only logged. The messages show the CNPJ as it came in the record.
+    private static Emitente buscarEmitente(String cnpjEmitente, String informado) {
+        try {
+            Long cnpj = Long.parseLong(cnpjEmitente);
+            DAOFactory<NFSe> factory = (DAOFactory) AbstractNFSeDAOFactory.getFactory();
+            Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(cnpj);
+            if (emitente == null) {
+                LOGGER.error("Emitente nao encontrado para: " + informado);
+            }
+            return emitente;
+        } catch (NumberFormatException e) {
+            LOGGER.error("CNPJ invalido para cancelamento: " + informado);
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return null;
+    }
 }
